The measles cycle misbehaves when the "increase measles event probability" game rule is zero or negative. At zero, the next phase length is 1200 divided by zero, which is infinity. Whichever phase starts next then never ends, so a world can be stuck with measles active forever even though the rule asks for none. A negative rule gives a negative length, and the flag then flips every couple of ticks. The random drain can also push the stored value below zero. A rule of zero or below should switch measles off cleanly. Raising the rule again should restart the cycle from the beginning.

The level tick handler runs the measles cycle on a single stored number, T2SMeaslesGlobalValue, and a flag, T2SMeaslesGlobalCheck. On a rare random roll the value is drained by a random amount in [0, 1). On a 50% roll, once the value is zero or below, the flag is inverted and T2SMeaslesGlobalEventCount goes up. The value is then refilled from the T_2_S_INCREASE_MEASLES_EVENT_PROBABILITY game rule. When the flag is now true the refill is 1200 / (rule × 0.01). When it is false the refill is that amount times the event count.

Both refill formulas divide by the rule scaled to a fraction, and nothing checks the rule first. The comment above the active-phase refill already admits that a rule of 0 divides by zero and gives infinity. Java doubles do not throw on that, so the value silently becomes Infinity. Subtracting a random number below one from Infinity leaves Infinity. The value is therefore never again zero or below, and the phase that was just entered lasts for the rest of the world's life.

That is exactly backwards for the rule's meaning. Take a fresh world with the rule set to 0, where the stored value starts at 0 and the flag is false. On the first successful 50% roll the flag flips to true, the count becomes 2, and the value becomes 1200 / 0.0 = Infinity. Measles is now active permanently in a world whose owner asked for zero probability.

If instead the rule is dropped to 0 in the middle of an active phase with, say, 500 left, the old code keeps draining for a long while. At the roughly 0.0125 per tick the comments mention, that is about 40000 ticks. It then enters an off phase of Infinity × count and stays off forever. So the result depends on which phase happened to be current, and neither path ends promptly.

A negative rule is broken in a different way. With a rule of −100 the active refill is 1200 / −1.0 = −1200, which is already at or below zero. On the next successful roll the flag flips again, the off refill is −1200 × count, still negative, and so on. The flag then toggles about every two ticks, and T2SMeaslesGlobalEventCount grows by 2 each time, without bound.

I want a non-positive rule to mean "measles off". That means the flag is held false, the value sits at zero, and the event count is reset so that raising the rule later starts the cycle fresh. The check has to come before the `value <= 0` test, not inside it. Otherwise lowering the rule during a long active phase would still leave measles on until the value drained. So at the top of the 50% block I read the rule once into a local, `_measlesRate`, using the same getLevelData/getGameRules/getInt chain the file already calls. If that rate is zero or below, I run the disable branch. Otherwise I fall through to the existing refill logic, which now hangs off an `else if` on the value test. Both refill formulas then divide by `_measlesRate`. That rate is known to be positive there, so the result is always finite and positive.

I considered clamping the rule to a small positive minimum instead, so the formulas keep working. That would turn "zero probability" into "very long phases". The active phase would still come around eventually, which is not what a rule of zero should do. I also considered guarding only the division and leaving the phase as it is. That still leaves the stuck-active case when the rule drops mid-phase. An explicit off state is the only choice that matches the rule's meaning from every starting state.

The disable branch writes each field only when it differs from the target, and calls syncData only then. A world with the rule at zero therefore sends nothing from the disable branch each tick once it has settled. The flag goes false if it was true. The value goes to 0 if it was anything else, which covers a leftover positive value, Infinity from older saves, and any negative remainder. The event count goes to 0 if it was not already. Because it sits behind the same 50% roll as the refill, disabling takes effect on average two ticks after the rule changes, the same as the refill does.

Once the rule is raised again, for example back to 100, the stored state is value 0, flag false, count 0. On the next successful roll the flag flips to true. The count is not 1, so it only gets the +2 and becomes 2. The value becomes 1200 / 1.0 = 1200, which is an ordinary active phase, exactly as on a brand-new world. A save that is already stuck at Infinity recovers the same way: setting the rule to 0 and back clears it.

The second weakness is the overshoot in the drain. Its comment gives the example 0.3 − 0.7 = −0.4. The overshoot does not break the cycle, because the `<= 0` test still fires and the refill overwrites the value. But a negative measles value is a confusing thing to sync to clients and to read from other procedures that probably compare it. I wrap the drain in Math.max(0d, …), so 0.3 with a draw of 0.7 now gives 0 rather than −0.4. The refill still triggers, since 0 satisfies `<= 0`. The average timings in the comments are unaffected apart from that last partial drain, and the comment is rewritten to say the value stops at zero.

The comments that my change would make false have to be corrected. These are the top-of-file summary, the drain comment's overshoot example, and the active-phase comment that says a rule of 0 gives infinity. The off-phase comment with its example of rule 100 and count 4 giving 4800 stays accurate and is left alone. The refill comment about the 50% roll moves to sit above the `else if` it describes.

Nothing outside the measles cycle changes. The rabies cooldown, the flu checkmark and the plant time counter are untouched. The public `execute(LevelAccessor)` entry point and the event handler keep their signatures. No variable names or stored fields change, and saved data keeps the same fields. The only difference for a world with a positive rule is the clamp at zero. For a world with a non-positive rule, measles is now off.

A test should pin down several cases. With the rule at 0, and starting from value 0 and flag false, the flag must stay false and the value 0 through many ticks, where the old code set Infinity. Starting from value 500, flag true and count 4, a few ticks must leave the flag false, the value 0 and the count 0. With the rule at −100 the flag must not toggle and the count must not climb. After raising the rule to 100 from the off state, the first refill must give flag true, count 2 and value 1200. With the rule at 200 it must give 600. Separately, a drain from 0.3 must never leave a stored value below zero.

@@ -2,7 +2,9 @@
  * Advances world-wide disease and timing counters once per level tick. It counts down the rabies
  * cooldown and randomly drains the measles value and the flu checkmark. When the measles value
  * runs out, it flips the measles flag and refills the value from a game rule, which produces
- * alternating on and off phases. It also slowly raises a plant time counter up to 100, and every
+ * alternating on and off phases. A game rule of zero or below switches measles off and restarts
+ * the cycle from the beginning once it is raised again. It also slowly raises a plant time
+ * counter up to 100, and every
  * change goes through WorldVariables.get(world) followed by syncData.
  */
 package net.mcreator.trytosurvivetwo.procedures;
@@ -42,11 +44,12 @@
 		}
 		// This passes with an average probability of 0.025 (0.05 times the mean of a uniform
 		// draw), and the drain itself is random in [0, 1). The value therefore falls by about
-		// 0.0125 per tick on average and can overshoot below zero, as in 0.3 - 0.7 = -0.4.
+		// 0.0125 per tick on average. A drain larger than what is left stops at zero instead of
+		// overshooting, so 0.3 with a draw of 0.7 gives 0 rather than -0.4.
 		if (Math.random() < 0.05 * Math.random()) {
 			if (TrytosurvivetwoModVariables.WorldVariables.get(world).T2SMeaslesGlobalValue > 0) {
 				{
-					double _setval = (TrytosurvivetwoModVariables.WorldVariables.get(world).T2SMeaslesGlobalValue - 1 * Math.random());
+					double _setval = Math.max(0d, (TrytosurvivetwoModVariables.WorldVariables.get(world).T2SMeaslesGlobalValue - 1 * Math.random()));
 					TrytosurvivetwoModVariables.WorldVariables.get(world).T2SMeaslesGlobalValue = _setval;
 					TrytosurvivetwoModVariables.WorldVariables.get(world).syncData(world);
 				}
@@ -63,9 +66,37 @@
 			}
 		}
 		if (Math.random() < 0.5) {
-			// Because it sits behind a 50% roll, the refill runs on average 2 ticks after the
-			// value drops to zero or below.
-			if (TrytosurvivetwoModVariables.WorldVariables.get(world).T2SMeaslesGlobalValue <= 0) {
+			// The rule on a fractional scale: 100 gives 1.0 and 200 gives 2.0.
+			double _measlesRate = (world.m_6106_().m_5470_().m_46215_(TrytosurvivetwoModGameRules.T_2_S_INCREASE_MEASLES_EVENT_PROBABILITY) * 0.01d);
+			if (_measlesRate <= 0) {
+				// A rule of 0 or below switches measles off, even in the middle of an active
+				// phase: the flag is held false and the value and event count go back to zero,
+				// so raising the rule later starts a fresh cycle with an active phase. Fields
+				// are only written and synced when they actually change.
+				if (TrytosurvivetwoModVariables.WorldVariables.get(world).T2SMeaslesGlobalCheck == true) {
+					{
+						boolean _setval = false;
+						TrytosurvivetwoModVariables.WorldVariables.get(world).T2SMeaslesGlobalCheck = _setval;
+						TrytosurvivetwoModVariables.WorldVariables.get(world).syncData(world);
+					}
+				}
+				if (TrytosurvivetwoModVariables.WorldVariables.get(world).T2SMeaslesGlobalValue != 0) {
+					{
+						double _setval = 0;
+						TrytosurvivetwoModVariables.WorldVariables.get(world).T2SMeaslesGlobalValue = _setval;
+						TrytosurvivetwoModVariables.WorldVariables.get(world).syncData(world);
+					}
+				}
+				if (TrytosurvivetwoModVariables.WorldVariables.get(world).T2SMeaslesGlobalEventCount != 0) {
+					{
+						double _setval = 0;
+						TrytosurvivetwoModVariables.WorldVariables.get(world).T2SMeaslesGlobalEventCount = _setval;
+						TrytosurvivetwoModVariables.WorldVariables.get(world).syncData(world);
+					}
+				}
+				// Because it sits behind a 50% roll, the refill runs on average 2 ticks after the
+				// value drops to zero or below.
+			} else if (TrytosurvivetwoModVariables.WorldVariables.get(world).T2SMeaslesGlobalValue <= 0) {
 				if (TrytosurvivetwoModVariables.WorldVariables.get(world).T2SMeaslesGlobalCheck == true) {
 					{
 						boolean _setval = false;
@@ -99,18 +130,18 @@
 				// rule 100 with a count of 4 gives 1200 / 1.0 × 4 = 4800.
 				if (!(TrytosurvivetwoModVariables.WorldVariables.get(world).T2SMeaslesGlobalCheck == true)) {
 					{
-						double _setval = (1200.0d / (world.m_6106_().m_5470_().m_46215_(TrytosurvivetwoModGameRules.T_2_S_INCREASE_MEASLES_EVENT_PROBABILITY) * 0.01d)
-								* TrytosurvivetwoModVariables.WorldVariables.get(world).T2SMeaslesGlobalEventCount);
+						double _setval = (1200.0d / _measlesRate * TrytosurvivetwoModVariables.WorldVariables.get(world).T2SMeaslesGlobalEventCount);
 						TrytosurvivetwoModVariables.WorldVariables.get(world).T2SMeaslesGlobalValue = _setval;
 						TrytosurvivetwoModVariables.WorldVariables.get(world).syncData(world);
 					}
 				} else {
 					// When the flag is now true, the active phase gets 1200 / (rule × 0.01), which
 					// is 1200 at rule 100 or 600 at rule 200. At 0.0125 per tick, 1200 lasts about
-					// 96000 ticks on average, and a rule of 0 divides by zero and gives infinity.
+					// 96000 ticks on average. Only a positive rule reaches this refill, so the
+					// phase length is always finite and positive.
 					if (TrytosurvivetwoModVariables.WorldVariables.get(world).T2SMeaslesGlobalCheck == true) {
 						{
-							double _setval = (1200.0d / (world.m_6106_().m_5470_().m_46215_(TrytosurvivetwoModGameRules.T_2_S_INCREASE_MEASLES_EVENT_PROBABILITY) * 0.01d));
+							double _setval = (1200.0d / _measlesRate);
 							TrytosurvivetwoModVariables.WorldVariables.get(world).T2SMeaslesGlobalValue = _setval;
 							TrytosurvivetwoModVariables.WorldVariables.get(world).syncData(world);
 						}
